Loading the user's tags, loading the tag shown first, and choosing the tag shown first all stay silent when the request fails. A screen cannot tell a failure from a slow answer, so it can neither show why nothing happened nor stop waiting. Loading the tag shown first is also silent when no tag has been chosen, which looks just like a failure.

Callers should be able to learn of each failure with its error text, and to learn separately that no tag is chosen. Callers that do not care must keep compiling and behaving as they do now.

Three calls in this class answer only on the good path. getUserLabels calls onSuccess inside an if on task.result.success and has no other branch. selectUserLabel does the same with onSelected. getSelectedUserLabel goes further: it folds failure into a null ent, and the null ent into a null label, and then answers only when the label is not null. The comments admit this, saying that a failed load gives no answer and that selecting answers only when the server took it.

The cause lies in the callback interfaces more than in the listeners. OnGetUserLabels has only onSuccess, OnGetSelectedUserLabel only onResult, and OnSelectUserLabel only onSelected. Even if the listeners wanted to report a refusal, they would have nothing to call. So the work starts with the interfaces, and the listeners follow from them.

The selected label is the worst case, because silence there covers two different facts. Either the request failed and nothing is known, or it succeeded and the teacher simply has no tag shown first. A screen might offer a retry for the first and a hint to choose a tag for the second. Folding both into one failure callback would just move the ambiguity, so I want two separate answers: onNoneSelected for an empty choice and onFailed for a request that did not succeed.

The constraint that shapes the solution is source compatibility. ModifyServicerTagsActivity passes a lambda to selectUserLabel and a method reference to getSelectedUserLabel, so both of those interfaces must keep exactly one abstract method. Both tag activities also implement OnGetUserLabels as an anonymous class, and a further abstract method would stop them compiling unless they happened to define it already. Default methods with empty bodies satisfy all of these at once: the lambda and the method reference still fit, and a caller that overrides nothing sees the same silence as today.

I considered passing null to onResult when no tag is chosen, since that needs no new method. It would be a trap, because the method reference handed over today has never received null from here and may well use the label straight away. A second set of richer interfaces beside the old ones would also work, but it would double the surface for three small calls. An optional method on the interface that is already there is the smaller step.

For the text I use task.result.errorMessage(), which is probably what the adding and deleting calls in this class hand over as their tip as well. Naming the method onFailed with a String tip keeps one word for one idea across the class. I do not invent wording of my own here, since whatever errorMessage returns is what the user should be shown.

Take getSelectedUserLabel with a result whose success is false. Under the present lines ent becomes null, label becomes null, the if is skipped and the callback hears nothing. Under the new lines the listener calls onFailed with the error message and returns before it touches the data. That early return also lets the next line read task.result.data without the conditional, because only a successful result gets that far.

Now take a successful answer whose ent is an empty object. Today optJSONObject("label") gives null and again nothing happens, exactly as in the failed case. With the change the same input reaches onNoneSelected. If ent holds a label with id 7 and name Math, both the present and the new lines parse it and pass it to onResult, so the ordinary path does not move. A label that is an explicit JSON null also comes out of optJSONObject as null, and so counts as none chosen.

A success that carries no ent at all is a little less clear. I treat it as none chosen too, because the request did succeed and there is no error text worth showing. In getUserLabels I leave the matching case alone: it still goes to onSuccess with whatever labels makes of a null ent. Turning that into a failure would alter what the existing screens receive, and nobody needs that for this purpose.

For getUserLabels and selectUserLabel the change is a plain else branch. With success false, the first now calls onFailed where it used to fall through, and with success true it hands over the same three lists in the same order. For the selection, a refusal now reaches onFailed, which lets a screen that has already marked the tag as first put the old mark back. onSelected keeps its meaning that the server took the choice.

The comments have to move along with the behaviour. The class comment can no longer say that a failed load gives no answer, and the comments on getSelectedUserLabel and selectUserLabel would both become false. I also want the interface comments to say that the optional methods do nothing unless overridden, since that is the one thing an implementer could miss. One point remains to be checked outside these lines: the requests are probably tied to the activity's lifecycle, so a finished activity may still get no answer, and for that reason I avoid promising in the comments that every call is always answered.

A test should pin down that each of the three calls makes exactly one callback for each kind of result. For the selected label that means onFailed alone when success is false, onNoneSelected alone when the label is missing, and onResult alone when it is present. For the list and the selection it means onFailed with the text of errorMessage on failure, and the same onSuccess or onSelected as before otherwise. It is also worth having a lambda for OnSelectUserLabel and a method reference for OnGetSelectedUserLabel in the test, run against a failed result, so that the single abstract method and the harmless default stay guarded.

@@ -14,7 +14,8 @@
 /**
  * The user's own tags on the server (at most 5): the tags chosen, the ones offered, and for
  * teachers the one tag shown first (the selected label). Every answer comes back on the main
- * thread; a failed load gives no answer.
+ * thread. A call that fails is answered through onFailed with the tip to show; for the loads and
+ * for selecting, a callback may leave that method out and then hears nothing of the failure.
  */
 public final class TagsOperation {
 
@@ -24,6 +25,13 @@
          * recommended ones); suggested: every tag the user may add.
          */
         void onSuccess(ArrayList<UserLabel> selected, ArrayList<UserLabel> preset, ArrayList<UserLabel> suggested);
+
+        /**
+         * The tags could not be loaded, so nothing is known about them; tip is the text to show.
+         * Does nothing unless overridden.
+         */
+        default void onFailed(String tip) {
+        }
     }
 
     public interface OnAddUserLabel {
@@ -39,11 +47,34 @@
     }
 
     public interface OnGetSelectedUserLabel {
+        /** label: the tag shown first, never null. */
         void onResult(UserLabel label);
+
+        /**
+         * The load went well, but the user has chosen no tag to show first.
+         * Does nothing unless overridden.
+         */
+        default void onNoneSelected() {
+        }
+
+        /**
+         * The load failed, so it is not known whether a tag is chosen; tip is the text to show.
+         * Does nothing unless overridden.
+         */
+        default void onFailed(String tip) {
+        }
     }
 
     public interface OnSelectUserLabel {
+        /** The server took the tag as the one shown first. */
         void onSelected();
+
+        /**
+         * The tag was not made the one shown first; tip is the text to show.
+         * Does nothing unless overridden.
+         */
+        default void onFailed(String tip) {
+        }
     }
 
     private TagsOperation() {
@@ -55,6 +86,8 @@
             if (task.result.success) {
                 JSONObject ent = task.result.data.optJSONObject("ent");
                 callback.onSuccess(labels(ent, "selected"), labels(ent, "preset"), labels(ent, "suggested"));
+            } else {
+                callback.onFailed(task.result.errorMessage());
             }
         });
     }
@@ -79,22 +112,36 @@
         });
     }
 
-    /** /base/account/label/selected/get -> ent.label; nothing is answered while none is chosen. */
+    /**
+     * /base/account/label/selected/get -> ent.label; a successful answer without a label means
+     * that none is chosen, which is told apart from a failed load.
+     */
     public static void getSelectedUserLabel(Activity activity, OnGetSelectedUserLabel callback) {
         post(activity, "/base/account/label/selected/get", 0, task -> {
-            JSONObject ent = task.result.success ? task.result.data.optJSONObject("ent") : null;
+            if (!task.result.success) {
+                callback.onFailed(task.result.errorMessage());
+                return;
+            }
+            JSONObject ent = task.result.data.optJSONObject("ent");
             JSONObject label = ent == null ? null : ent.optJSONObject("label");
             if (label != null) {
                 callback.onResult(new UserLabel().parse(label));
+            } else {
+                callback.onNoneSelected();
             }
         });
     }
 
-    /** Makes the tag the one shown first; answers only when the server took it. */
+    /**
+     * Makes the tag the one shown first; onSelected comes only when the server took it, and
+     * onFailed when it did not.
+     */
     public static void selectUserLabel(Activity activity, UserLabel label, OnSelectUserLabel callback) {
         post(activity, "/base/account/label/select", label.getId(), task -> {
             if (task.result.success) {
                 callback.onSelected();
+            } else {
+                callback.onFailed(task.result.errorMessage());
             }
         });
     }
